A reminder can be read from a database cursor, but only if the query selected every column, alert columns included. A projection without module, participant or planner (for example, one for plain notes) fails on the first missing column. A reminder also cannot turn itself back into a row, so each screen that saves one builds its values by hand with its own literal column names. The class should read cursors that lack some columns and still give a usable reminder. It should also produce insert/update values from the same contract columns, so that writing and reading stay in step.

The cursor constructor looks up every field with cursor.getColumnIndex on a ReminderContract column name and passes the result straight to getInt, getString or getLong. getColumnIndex returns -1 when the query did not select that column. On the SQLite-backed cursors this app uses, reading index -1 probably throws instead of returning a value. So the constructor works only for a cursor that carries all nine columns: _ID, TYPE, REMINDER_TEXT, REMINDER_TITLE, TIME, FREQUENCY and the three AlertColumns MODULE, PARTICIPANT and PLANNER.

The alert columns are grouped apart from AllColumns, which suggests that not every query selects them. A note-only projection is the natural case. Today such a cursor cannot become a Reminder at all, even though a note has no use for those fields.

The other direction is missing entirely. The header comment says the class moves a reminder between a cursor, a Parcel and the list UI, but nothing turns it back into a database row. Elsewhere in the program, screens put values like "content" and "frequency" into ContentValues by hand, using literal strings rather than the contract constants the cursor constructor reads. That is how reading and writing drift apart: a renamed column gets fixed in one place and not the other.

The feature has two halves of one round trip. The first is a cursor constructor that tolerates absent columns. The second is a method that builds ContentValues keyed by exactly the ReminderContract columns the constructor reads.

For reading, I add small private static helpers. hasColumn reports whether getColumnIndex gave a non-negative index. readString, readInt and readLong each return the cursor's value when the column exists and a fallback when it does not. The constructor first calls this(), so it starts from the state a new Reminder has: id -1 and every other field at its Java default. The id read then falls back to the current id, which is -1.

The important constraint is that behaviour must not change for any column that is present. When a column exists, the helpers call the same getInt, getString or getLong on the same index as today. A present-but-NULL FREQUENCY still reads as whatever getInt reports for NULL, normally 0, and a present-but-NULL text column is still null. Only the case that used to throw now yields a value.

TYPE needs care. Today ReminderType.fromValue is called with whatever getString returns, null included, and I do not know how fromValue treats null. So I call fromValue only when the TYPE column is present, passing the same string as before. When the column is absent, type simply stays unset, as it does for new Reminder().

Here is an example. Take a cursor with _ID 5, TYPE, REMINDER_TEXT "Bring notes", REMINDER_TITLE "Session", TIME 1700000000000 and FREQUENCY 2, but no alert columns. Today the constructor gets through the first six fields and then fails on getString(-1) for MODULE. With the new code it yields id 5, the parsed type, "Bring notes", "Session", 1700000000000 and 2, with moduleId, participantId and plannerId all null. A cursor that does carry all nine columns gives exactly the same nine values as before.

I prefer tolerant reading to two constructors (one for notes, one for alerts). Callers construct from whatever cursor they hold, such as the new Reminder(data) in the fragment, and should not have to know which projection produced it. A second constructor would also repeat the column list, which is the duplication this work tries to remove.

For writing, toContentValues puts REMINDER_TITLE, REMINDER_TEXT, TIME and FREQUENCY unconditionally, using the same constants as the constructor. Null title or content is written as null, so an update can clear them. The id is included only when it is positive. A new reminder keeps -1, and leaving _ID out lets the database assign one. This matches the existing caller test of getId() > 0 to tell an existing reminder from a new one. The type is written through getValue(), the same string writeToParcel uses and fromValue reads back. It is skipped while type is null, so a half-built reminder does not throw the way writeToParcel would.

The alert columns are the awkward part. If the notes table probably lacks MODULE, PARTICIPANT and PLANNER, always writing them would break inserts of notes. Writing them only for ReminderType.ALERT would silently drop a planner id that some screen sets on a non-alert reminder. I write each alert column only when its value is non-null. A note that never received those ids adds no column its table may lack, and any id a caller did set is kept. The cost is that an update cannot clear an alert id to null through these values. That is an acceptable limit, and I state it in the method comment.

Here is an example for writing. Take new Reminder() with setType(ReminderType.ALERT), setTitle("Call"), setTime(1000L) and setModuleId("3"). toContentValues gives TYPE set to the alert's string value, REMINDER_TITLE "Call", REMINDER_TEXT null, TIME 1000, FREQUENCY 0 and MODULE "3". There is no _ID, because the id is -1, and no PARTICIPANT or PLANNER entries, because both are null. Calling setId(12) first adds _ID 12.

Nothing else a caller relies on changes. All getters, setters, the Parcel constructor, writeToParcel, CREATOR and getFormattedTime stay as they are, and the parcel field order is untouched. The only new import is android.content.ContentValues, from the platform the file already builds against. The header comment and the comments on the no-argument and cursor constructors are updated to describe the shared starting state and the new fallback, so they do not become wrong.

Tests should cover four things. First, a full nine-column cursor must yield the same fields as before. Second, a cursor missing the alert columns must yield null ids instead of failing, and one missing _ID must yield id -1. Third, a present column holding NULL must read as it does today. Fourth, toContentValues fed into an in-memory table and read back through the cursor constructor must reproduce title, content, time, frequency, type and any set alert ids. It should also be checked that no _ID key is written for a reminder whose id is -1 or 0.

@@ -4,9 +4,12 @@
  * list UI. The cursor constructor reads columns named in ReminderContract. The Parcel constructor
  * and writeToParcel must keep the same field order so the object survives being passed as an
  * Intent extra. getFormattedTime turns the stored millisecond time into display text.
+ * toContentValues goes the other way to the database, keyed by the same ReminderContract columns
+ * the cursor constructor reads, so a saved row reads back into the same fields.
  */
 package com.evvinex.wilson.elearning.utilities;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,7 +38,8 @@
 
   /**
    * A new reminder has id -1 rather than 0 until setId assigns one; every other field keeps its
-   * Java default.
+   * Java default. The cursor constructor starts from this same state, and toContentValues leaves
+   * the id out while it is not positive.
    */
   public Reminder() {
     id = -1;
@@ -43,18 +47,24 @@
 
   /**
    * Expects the cursor to already be positioned on a row; each field is looked up by column name,
-   * so the column order of the query does not matter.
+   * so the column order of the query does not matter. A column the query did not select leaves
+   * its field as a new Reminder has it (id -1, everything else unset) instead of failing, so a
+   * projection without the alert columns still yields a usable note. A column that is present
+   * but holds NULL reads exactly as the cursor reports it.
    */
   public Reminder(Cursor cursor) {
-    id = cursor.getInt(cursor.getColumnIndex(ReminderContract.AllColumns._ID));
-    type = ReminderType.fromValue(cursor.getString(cursor.getColumnIndex(ReminderContract.AllColumns.TYPE)));
-    content = cursor.getString(cursor.getColumnIndex(ReminderContract.AllColumns.REMINDER_TEXT));
-    title = cursor.getString(cursor.getColumnIndex(ReminderContract.AllColumns.REMINDER_TITLE));
-    time = cursor.getLong(cursor.getColumnIndex(ReminderContract.AllColumns.TIME));
-    frequency = cursor.getInt(cursor.getColumnIndex(ReminderContract.AllColumns.FREQUENCY));
-    moduleId = cursor.getString(cursor.getColumnIndex(ReminderContract.AlertColumns.MODULE));
-    participantId =  cursor.getString(cursor.getColumnIndex(ReminderContract.AlertColumns.PARTICIPANT));
-    plannerId = cursor.getString(cursor.getColumnIndex(ReminderContract.AlertColumns.PLANNER));
+    this();
+    id = readInt(cursor, ReminderContract.AllColumns._ID, id);
+    if (hasColumn(cursor, ReminderContract.AllColumns.TYPE)) {
+      type = ReminderType.fromValue(readString(cursor, ReminderContract.AllColumns.TYPE));
+    }
+    content = readString(cursor, ReminderContract.AllColumns.REMINDER_TEXT);
+    title = readString(cursor, ReminderContract.AllColumns.REMINDER_TITLE);
+    time = readLong(cursor, ReminderContract.AllColumns.TIME, time);
+    frequency = readInt(cursor, ReminderContract.AllColumns.FREQUENCY, frequency);
+    moduleId = readString(cursor, ReminderContract.AlertColumns.MODULE);
+    participantId = readString(cursor, ReminderContract.AlertColumns.PARTICIPANT);
+    plannerId = readString(cursor, ReminderContract.AlertColumns.PLANNER);
   }
 
   /**
@@ -87,6 +97,37 @@
 
 
 
+  /**
+   * Tells whether the query that produced the cursor selected the named column.
+   */
+  private static boolean hasColumn(Cursor cursor, String column) {
+    return cursor.getColumnIndex(column) >= 0;
+  }
+
+  /**
+   * Returns the column's text on the current row, or null when the query did not select it.
+   */
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index >= 0 ? cursor.getString(index) : null;
+  }
+
+  /**
+   * Returns the column's int on the current row, or fallback when the query did not select it.
+   */
+  private static int readInt(Cursor cursor, String column, int fallback) {
+    int index = cursor.getColumnIndex(column);
+    return index >= 0 ? cursor.getInt(index) : fallback;
+  }
+
+  /**
+   * Returns the column's long on the current row, or fallback when the query did not select it.
+   */
+  private static long readLong(Cursor cursor, String column, long fallback) {
+    int index = cursor.getColumnIndex(column);
+    return index >= 0 ? cursor.getLong(index) : fallback;
+  }
+
   public String getPlannerId() {
     return plannerId;
   }
@@ -164,6 +205,38 @@
 
   public String getParticipantId() {
     return participantId;
+  }
+
+  /**
+   * Builds the values for inserting or updating this reminder, keyed by the same ReminderContract
+   * columns the cursor constructor reads. The id is included only once setId has given it a
+   * positive value, so a new reminder lets the database assign one. The type is written by its
+   * string value and left out while unset. Title and content are always written, null included.
+   * Each alert column (module, participant, planner) is written only when its id is set, so a
+   * note adds no alert column; an update cannot clear an alert id to null through these values.
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = new ContentValues();
+    if (id > 0) {
+      values.put(ReminderContract.AllColumns._ID, id);
+    }
+    if (type != null) {
+      values.put(ReminderContract.AllColumns.TYPE, type.getValue());
+    }
+    values.put(ReminderContract.AllColumns.REMINDER_TITLE, title);
+    values.put(ReminderContract.AllColumns.REMINDER_TEXT, content);
+    values.put(ReminderContract.AllColumns.TIME, time);
+    values.put(ReminderContract.AllColumns.FREQUENCY, frequency);
+    if (moduleId != null) {
+      values.put(ReminderContract.AlertColumns.MODULE, moduleId);
+    }
+    if (participantId != null) {
+      values.put(ReminderContract.AlertColumns.PARTICIPANT, participantId);
+    }
+    if (plannerId != null) {
+      values.put(ReminderContract.AlertColumns.PLANNER, plannerId);
+    }
+    return values;
   }
 
   @Override
